When the announcement list loads but contains nothing, the student gets a blank screen with no explanation. If the list that arrives is not an ArrayList, the screen throws ClassCastException, and an empty list is often exactly such a case. A successful load with no announcements should show the no-data layout with a short message saying there are none, and any kind of List should be accepted. An empty result still counts as loaded, and non-empty lists and errors should look as they do now.

onAnnouncementsLoaded treats every list as if it had rows. It sets loadingState to true, hides containerLayout, makes recyclerView visible, attaches the adapter and passes the data on. Nothing checks whether the list has any elements, so an empty result hides the one layout that could carry a message and shows a recycler view without any announcements.

The second weakness is in the same function. The parameter is declared as List<AnnouncementData>, but the last line casts it with `data as ArrayList<AnnouncementData>`, and the comment above admits that any other implementation throws. The two problems meet in the empty case, because Kotlin's emptyList() returns a singleton that is not an ArrayList. By the time the cast fails, loadingState is already true and the views are already switched.

Two inputs show the difference. With `ArrayList()` the present lines leave containerLayout GONE and recyclerView VISIBLE, so the screen is blank; with the new lines containerLayout is VISIBLE, recyclerView is GONE and the title reads "No announcements yet". With `emptyList()` the present lines throw ClassCastException at the setData call; the new lines give the same message as for the empty ArrayList. A one-element list from `listOf(item)` also throws today on the JVM, since it is a java.util singleton list, and it will be copied and displayed instead.

For the message I reuse what onError already does: it shows containerLayout, hides recyclerView and sets a title on noDataBinding. Calling onError itself with an invented BaseResponse would be shorter, but an empty result is not an error, and I would have to construct a model class whose constructor I would first need to check. So I move only the visibility switch into a small private function, showList, which both handlers call, and each handler sets its own title. That also keeps the two views opposite to each other in one place. The title is a private constant in this file; a string resource would suit translation better, but it needs a change outside this class, so that can follow separately.

For the type problem I use a safe cast with a copy as the fallback. Copying every list would be simpler, but a caller that posts an ArrayList today has that same instance handed to the adapter, and something may rely on that identity. Keeping the instance when the cast succeeds avoids the question, and only lists that used to crash pay for a copy.

I still call setData when the list is empty. If an earlier list had rows, skipping the call would leave them in the adapter while the no-data layout is displayed, and they could reappear if the recycler view became visible again. loadingState also stays true for an empty list: the load did succeed, and setting the flag back to false would let each later profile emission fetch again. The header comment should say this, because a reader may otherwise wonder whether an empty answer counts as loaded. The constructor does not change, so AnnouncementFragment keeps creating its three observers with types 0, 1 and 2 as it does now.

Tests should pin down four cases for type 1: a filled ArrayList, where the adapter receives the same instance and recyclerView is visible; a filled list of another implementation, where the adapter receives an ArrayList with equal contents in the same order; an empty ArrayList; and emptyList(). The two empty cases should check both visibilities, the title and that loadingState is true. An empty list followed by a filled one should bring recyclerView back and hide containerLayout. One check on onError should confirm that it still shows error.message as the title with recyclerView GONE.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values from the announcement screen's streams, with one instance per stream and [type]
  * choosing the handler: 0 takes the profile, 1 the announcement list, and any other value an
- * error. A student profile starts a load only while loadingState is exactly false. A loaded list
- * sets it to true, so later profile emissions do not fetch again.
+ * error. A student profile starts a load only while loadingState is exactly false. A loaded list,
+ * empty or not, sets it to true, so later profile emissions do not fetch again. An empty list shows
+ * the no-data layout instead of the recycler view.
  */
 package app.ui.callbacks
 
@@ -12,6 +13,9 @@
 import app.model.AnnouncementItem as AnnouncementData
 import com.melmetra.sdcloud.ui.view.fragment.AnnouncementFragment
 import kotlin.jvm.internal.Lambda
+
+/** Title of the no-data layout when the load succeeds but there is nothing to list. */
+private const val NO_ANNOUNCEMENTS_TITLE = "No announcements yet"
 
 /**
  * Observer for the announcement screen; [type] selects which stream it handles.
@@ -42,18 +46,29 @@
     fun onAnnouncementsLoaded(data: List<AnnouncementData>) {
         fragment.viewModel.loadingState.value = true
 
-        fragment.binding.containerLayout.visibility = View.GONE
-        fragment.binding.recyclerView.visibility = View.VISIBLE
+        showList(data.isNotEmpty())
+        if (data.isEmpty()) {
+            fragment.binding.noDataBinding.setTitle(NO_ANNOUNCEMENTS_TITLE)
+        }
         fragment.binding.recyclerView.adapter = fragment.adapter
 
-        // The cast needs the list to be an ArrayList; any other List implementation throws
-        // ClassCastException.
-        fragment.adapter.setData(data as ArrayList<AnnouncementData>, AnnouncementHolder(fragment))
+        // The adapter takes an ArrayList, so any other List implementation is copied into one. An
+        // empty list is passed on too, so that no earlier items stay in the adapter.
+        val items = data as? ArrayList<AnnouncementData> ?: ArrayList(data)
+        fragment.adapter.setData(items, AnnouncementHolder(fragment))
     }
 
     fun onError(error: BaseResponse) {
-        fragment.binding.containerLayout.visibility = View.VISIBLE
-        fragment.binding.recyclerView.visibility = View.GONE
+        showList(false)
         fragment.binding.noDataBinding.setTitle(error.message)
     }
+
+    /**
+     * Shows the recycler view when [visible] is true and the no-data layout otherwise, so that only
+     * one of the two is on screen.
+     */
+    private fun showList(visible: Boolean) {
+        fragment.binding.containerLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        fragment.binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
